Saving the frames of a finished HDR burst as JPEG files is fragile. If encoding throws, for example because the configured JPEG quality is outside the range the encoder accepts, the output stream is never closed. The exception also escapes the camera callback before the completion signal is sent and before the frame index is reset, so the next burst is miscounted. A failed encode leaves a truncated file behind. Saving should be best effort: skip frames that cannot be written, leave no broken files, and always finish the burst cleanly.

When HDR is on, `onPictureTaken` treats each call as one burst frame. It passes the frame to `PhotoModule.nativeSetImage422` and bumps `settings.frameIndex`. Once the index reaches `frameCount`, it removes handler message 29, clears `pendingCallback`, and optionally dumps every frame to disk if `capture.saveFrames` is set. After that it hands a 64-byte placeholder to `task.jpegCallback` and resets `frameIndex` to 0. The dump runs inline inside that completion branch. Each iteration allocates a fresh NV21 buffer, asks `nativeGetImage` to fill it, opens `/sdcard/frame<i>.jpg`, builds a `YuvImage` and calls `compressToJpeg` with `capture.settings.jpegQuality`.

The weakness is where that loop sits. Nothing around `compressToJpeg` handles failure. The Android encoder rejects a quality outside 0 to 100 with an `IllegalArgumentException`. If that happens, or anything else in the loop throws an unchecked exception, the stream opened just before is never closed, because `fos.close()` only runs on the normal path. Worse, the exception unwinds out of `onPictureTaken` from inside the completion branch. The placeholder never reaches `task.jpegCallback`, and `capture.settings.frameIndex = 0` never runs.

The stale index is the worst part. With `frameCount` at 3, `frameIndex` is left at 3. On the next burst, the first frame sees `frameIndex == 0` as false, so it skips the semaphore. It is handed to the native layer at index 3 and the index becomes 4. Since 4 is at least 3, that single frame is already treated as a finished burst. Message 29 and `pendingCallback` were also cleared just before the dump, so no timeout will arrive to rescue the stuck burst either. An optional debug dump should not be able to corrupt the capture state machine like that.

There is a quieter problem too. `compressToJpeg` reports failure by returning false, and the current loop ignores that result. A failed encode leaves a zero-length or truncated `frame<i>.jpg` on the card that looks like a real dump. A per-frame buffer of `pixels + pixels / 2` bytes is also allocated on every iteration, although every frame shares the configured size. For 640x480 that is 460800 bytes per frame, thrown away and allocated again each time.

My plan is to pull the dump out of `onPictureTaken` into a private `saveFrames` method plus a `writeFrame` helper that handles one file. `saveFrames` computes the buffer once, builds the `Rect` once, and clamps the quality to 0..100 once. It then loops over the frames, calls `nativeGetImage` into the shared buffer, and counts how many files were written. `writeFrame` opens the stream and keeps the existing behaviour of printing the trace and skipping the frame when the file cannot be opened. It encodes inside a try/finally, so the stream is always closed. It returns whether the encode succeeded, and it deletes the file when the encode returned false, the close failed, or the encode threw.

At the call site, the `saveFrames` call sits in a try/catch for `RuntimeException` that logs the failure. The placeholder delivery and the index reset after it therefore always run. I considered putting the placeholder and the reset in a `finally` instead. That would still let the exception escape the camera callback thread and probably bring the app down, which is worse than a missing debug dump. Catching per frame inside the loop was another option, but clamping the quality already removes the one failure I can name from the code. So a single outer guard is enough to protect completion. If something unexpected does throw midway, the remaining frames of that dump are skipped and the burst still finishes.

Clamping instead of rejecting is deliberate. The dump is a diagnostic aid, and writing the frames at the nearest legal quality is more useful than writing nothing. The clamp applies only to the debug files. `capture.settings.jpegQuality` itself is not touched, so whatever else reads that setting sees the same value as before.

The file names stay exactly as they are. The prefix `/sdcard/frame` moves into a private constant, and the name is still the prefix, the frame number and `.jpg`. Anyone who pulls `frame0.jpg` to `frame<n-1>.jpg` off the device finds the same files. Output order and the JPEG content for an in-range quality are also the same. The loop still runs frames 0 through `frameCount - 1`, and the NV21 layout passed to `YuvImage` is unchanged. The only new output is one log line with the saved count, such as `Dz:saved Hdr frames 3/3`, plus an error log when the dump throws.

Reusing one buffer for every frame relies on `nativeGetImage` filling the whole array each time. That is probably true, since it is given the full width and height. If it ever filled only part of the buffer, stale bytes from the previous frame would leak into the next file, where today they would be zeros. `YuvImage` keeps a reference to the array, but `compressToJpeg` finishes before the next frame overwrites it, so sharing is safe. The `FileNotFoundException` import stays in use, and `java.io.File` is needed for the delete.

Take two examples. With `frameCount` 3, `saveFrames` on and `jpegQuality` 90, today and afterwards three files are written and the callback gets its 64-byte placeholder. The only difference is one buffer instead of three. With `jpegQuality` 105, today the first `compressToJpeg` throws, `/sdcard/frame0.jpg` is left open and empty, and the callback is never notified. `frameIndex` stays at 3, and the next burst collapses to one frame. Afterwards, the quality is clamped to 100, all three files are written, the placeholder is delivered, and `frameIndex` returns to 0.

The header comment says the callback can write every frame back out as a JPEG file. I will extend it to say that unwritable frames are skipped and that a save failure never holds back completion, so it stays accurate. The step comments inside the completion branch are updated the same way. The NV21 size note moves along with the buffer allocation into `saveFrames`.

A test should pin down that, with `saveFrames` on and an out-of-range quality, the JPEG callback still receives a 64-byte array and `frameIndex` is 0 afterwards. It should also check that when the encoder reports false, no file remains under the frame name, and that a file that cannot be opened skips only that frame while later frames are still written.

@@ -3,7 +3,8 @@
  * unchanged. With HDR on, it treats each call as one frame of a burst. It hands the frame to
  * native code, counts frames in the shared capture settings, and keeps handler message 29 pending
  * while frames keep arriving. Once frameCount frames have arrived, it can write every frame back
- * out as a JPEG file. It then signals completion to the JPEG callback with a placeholder buffer
+ * out as a JPEG file, skipping frames that cannot be written; a failed save never holds back the
+ * rest of the burst. It then signals completion to the JPEG callback with a placeholder buffer
  * and resets the frame index for the next burst.
  */
 package app.camera.capture;
@@ -18,12 +19,16 @@
 import com.solronia.camera.CameraManager;
 import com.solronia.camera.PhotoModule;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class HdrPictureCallback implements PictureCallback {
     public final TakePictureTask task;
+
+    // Prefix of the debug files written for the frames of a completed burst
+    private static final String FRAME_FILE_PREFIX = "/sdcard/frame";
 
     public HdrPictureCallback(TakePictureTask task) {
         this.task = task;
@@ -77,35 +82,14 @@
                 capture.handler.removeMessages(29);
                 capture.pendingCallback = null;
 
-                // Save each frame as a JPEG file
+                // Save each frame as a JPEG file. A failure while saving must not keep the
+                // completion signal below from being delivered or the frame index from being
+                // reset, so it is logged and the burst still finishes.
                 if (capture.saveFrames) {
-                    for (int i = 0; i < capture.settings.frameCount; i++) {
-                        String filename = "/sdcard/frame" + i + ".jpg";
-                        int pixels = size.width * size.height;
-                        // NV21 holds a full luma plane plus half as many bytes of interleaved
-                        // chroma. A 640x480 frame gives 307200 + 153600 = 460800 bytes.
-                        byte[] yuvData = new byte[pixels + pixels / 2];
-                        PhotoModule.nativeGetImage(yuvData, size.width, size.height, i);
-
-                        FileOutputStream fos = null;
-                        try {
-                            // If a file cannot be opened, the trace is printed and that frame is
-                            // skipped, while the later frames are still tried.
-                            fos = new FileOutputStream(filename);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-
-                        if (fos != null) {
-                            YuvImage yuvImage = new YuvImage(yuvData, ImageFormat.NV21, size.width, size.height, null);
-                            yuvImage.compressToJpeg(new Rect(0, 0, size.width, size.height),
-                                    capture.settings.jpegQuality, fos);
-                            try {
-                                fos.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    try {
+                        saveFrames(size, capture.settings.frameCount, capture.settings.jpegQuality);
+                    } catch (RuntimeException e) {
+                        Log.e("CameraManager", "Dz:saving Hdr frames failed", e);
                     }
                 }
 
@@ -124,4 +108,61 @@
             task.jpegCallback.onPictureTaken(data, capture.cameraProxy);
         }
     }
+
+    /**
+     * Writes frames 0 to count - 1 of the finished burst as JPEG files. All frames share the
+     * configured size, so one buffer is reused for every frame. A frame that cannot be written is
+     * skipped and the later frames are still tried.
+     */
+    private void saveFrames(CameraManager.CameraSize size, int count, int quality) {
+        int pixels = size.width * size.height;
+        // NV21 holds a full luma plane plus half as many bytes of interleaved chroma. A 640x480
+        // frame gives 307200 + 153600 = 460800 bytes.
+        byte[] yuvData = new byte[pixels + pixels / 2];
+        Rect rect = new Rect(0, 0, size.width, size.height);
+        // compressToJpeg rejects a quality outside 0..100, so the setting is clamped once here
+        int jpegQuality = Math.max(0, Math.min(100, quality));
+
+        int saved = 0;
+        for (int i = 0; i < count; i++) {
+            PhotoModule.nativeGetImage(yuvData, size.width, size.height, i);
+            if (writeFrame(FRAME_FILE_PREFIX + i + ".jpg", yuvData, size, rect, jpegQuality)) {
+                saved++;
+            }
+        }
+        Log.i("CameraManager", "Dz:saved Hdr frames " + saved + "/" + count);
+    }
+
+    /**
+     * Encodes one NV21 frame into the named file. The stream is always closed, and a file left
+     * behind by a failed encode or close is deleted so no truncated JPEG remains.
+     */
+    private boolean writeFrame(String filename, byte[] yuvData, CameraManager.CameraSize size,
+            Rect rect, int quality) {
+        FileOutputStream fos;
+        try {
+            fos = new FileOutputStream(filename);
+        } catch (FileNotFoundException e) {
+            // If a file cannot be opened, the trace is printed and that frame is skipped
+            e.printStackTrace();
+            return false;
+        }
+
+        boolean ok = false;
+        try {
+            YuvImage yuvImage = new YuvImage(yuvData, ImageFormat.NV21, size.width, size.height, null);
+            ok = yuvImage.compressToJpeg(rect, quality, fos);
+        } finally {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                ok = false;
+            }
+            if (!ok) {
+                new File(filename).delete();
+            }
+        }
+        return ok;
+    }
 }
